The wallpaper screen maps the "image_name" extra to its images through two long, hand-copied if/else chains, one for the preview drawables and one for the full-size drawables used when setting the wallpaper. Each wallpaper appears in two places, so adding one means editing both chains in step, and a slip in either silently shows or sets the wrong image. I want the list of known wallpapers kept in one place, with preview and full image side by side. The result must look the same to the user. That includes the current handling of names outside m1–m22.

Today the activity reads `imgname` from the intent extras in `onCreate`. It then runs a 22-branch `if/else if` chain that compares the name against "m1" through "m22" and calls `mainWall.setImageResource` with the matching "t"-suffixed drawable. A second chain of the same shape lives inside the click listener on the set-wallpaper view. It compares the same 22 names again and assigns the unsuffixed drawable to `marker`, which is then handed to `loadBitmap`. The two chains encode one fact: which names exist, and which preview and full image belong to each. They encode it twice, in about ninety lines.

Duplication here goes beyond looks. The chains are independent, so nothing ties the name "m14" in the preview chain to the name "m14" in the marker chain. A copy-paste slip in one of them, such as `m14t` next to the "m15" test, would compile and run. The user would then preview one picture and get another as the wallpaper. Adding a 23rd wallpaper means touching both chains, and it is easy to remember only one. Each click also repeats the same string comparisons, though `imgname` never changes after `onCreate`.

I want a single table: an array of accepted names, plus two parallel arrays of drawable ids in the same order, one for previews and one for full images. Position `i` in the three arrays describes one wallpaper, and the rows sit next to each other in the source, so a mismatch is easy to spot. A small lookup walks the name array and returns the position, or -1 when the name is not in it. `onCreate` calls it once, right after reading the extra, and keeps the result in a field. Both the preview and the click handler then index into their array.

The code hints at a different route: building the resource name from `imgname` and resolving it at runtime through the resources' identifier lookup, with "t" appended for the preview. I don't want that. It would accept any drawable whose name happens to match, not only m1–m22, so a stray extra could preview or set an unrelated drawable instead of leaving the layout image alone. It also hides the link between names and ids from the build tools, which then cannot tell that these drawables are used. An explicit table keeps the accepted set closed, exactly as the chains do now.

A `switch` on the string would shorten the chains a little, but it keeps two separate mappings. The preview/full pairing would still exist only by convention. A map keyed by name is possible too, but with 22 entries a linear scan over a static array is trivially cheap and runs once per activity creation. Parallel arrays also keep the ordering readable next to the ids.

Names outside the list need care, because behaviour must not change. Today an unknown name matches no branch. The preview keeps whatever the layout puts in `imageView24`, and `marker` stays 0, so `loadBitmap(0, …)` runs and the null-bitmap path logs an error without setting a wallpaper. With the lookup returning -1, I guard the preview with `wallIndex >= 0` and set `marker` to 0 in the else case. Both outcomes stay exactly as they are. I update the two comments that describe the fallback so they speak of the table instead of the chains, keeping the m1–m22 wording accurate.

A null extra needs the same attention. `imgname.equals("m1")` throws a `NullPointerException` when the extra is missing, and `onCreate` fails there today. To keep that, the lookup calls `name.equals(WALL_NAMES[i])` rather than the reverse. A null name still throws at the same moment in `onCreate`, before the click listener is set up. I won't quietly turn a crash into a blank screen as a side effect of a refactor. If that should change, it deserves its own decision.

Matching stays case-sensitive and exact, as `String.equals` was before. "M1" or " m1" still match nothing. Order of evaluation in the chain never mattered, because the names are distinct, so the first-match scan gives the same answer as the chain for every input.

The drawable ids are `R.drawable` fields, so static final arrays built from them are fine. They are initialised when the class loads, well before `onCreate`. I make the three arrays `private static final`, since nothing outside this activity should depend on them. The lookup helper is private too. The new `wallIndex` field is package-private like the other plain fields here, though no other class needs it.

Take "m7" as an example. Today the preview chain reaches its seventh branch and sets `R.drawable.m7t`. A click walks the second chain to its seventh branch and sets `marker` to `R.drawable.m7`. With the table, the lookup returns 6, the preview uses `WALL_PREVIEWS[6]`, which is `R.drawable.m7t`, and the click uses `WALL_FULL[6]`, which is `R.drawable.m7`. Same images, one comparison pass instead of two.

For "m23", both chains fall through today: the preview is untouched and `marker` is 0. With the table, the lookup returns -1, the preview guard skips `setImageResource`, and `marker` is 0. `loadBitmap(0, wallpaperManager)` then behaves as before, and the colour, aspect and logging code after it does not change.

No public member changes. `Show` is still launched by `MainActivity` with the same extra, `onCreateOptionsMenu` and `loadBitmap` keep their signatures, and the existing test helper that starts the activity with an image name still works. `imgname` stays a field and is still assigned, so anything that reads it sees the same value.

The test should pin the mapping itself, since that is the risk being removed. Starting the activity with "m1", "m11" and "m22" and checking the preview's resource id against `m1t`, `m11t` and `m22t` covers the first, a middle and the last row. That catches an off-by-one in the arrays. A start with an unknown name such as "m23" should show that the layout's image is left in place. If the test setup can inspect the wallpaper call, a click after starting with "m22" should request `R.drawable.m22` through the decode path.

The chains carry no other logic. Spinner handling, bitmap scaling and the ad timers sit outside them and stay as they are. So the work is confined to the new table and lookup, the one-time index in `onCreate`, the preview assignment and the `marker` assignment.

@@ -50,6 +50,35 @@
     public int adsclose = 0;
     Context act = this;
 
+    // Every wallpaper this screen knows, one row per position: the name accepted in the
+    // "image_name" extra, its "t"-suffixed preview drawable and its full-size drawable. The three
+    // arrays must stay the same length and in the same order.
+    private static final String[] WALL_NAMES = {
+            "m1", "m2", "m3", "m4", "m5", "m6", "m7", "m8", "m9", "m10", "m11",
+            "m12", "m13", "m14", "m15", "m16", "m17", "m18", "m19", "m20", "m21", "m22"
+    };
+    private static final int[] WALL_PREVIEWS = {
+            R.drawable.m1t, R.drawable.m2t, R.drawable.m3t, R.drawable.m4t,
+            R.drawable.m5t, R.drawable.m6t, R.drawable.m7t, R.drawable.m8t,
+            R.drawable.m9t, R.drawable.m10t, R.drawable.m11t, R.drawable.m12t,
+            R.drawable.m13t, R.drawable.m14t, R.drawable.m15t, R.drawable.m16t,
+            R.drawable.m17t, R.drawable.m18t, R.drawable.m19t, R.drawable.m20t,
+            R.drawable.m21t, R.drawable.m22t
+    };
+    private static final int[] WALL_FULL = {
+            R.drawable.m1, R.drawable.m2, R.drawable.m3, R.drawable.m4,
+            R.drawable.m5, R.drawable.m6, R.drawable.m7, R.drawable.m8,
+            R.drawable.m9, R.drawable.m10, R.drawable.m11, R.drawable.m12,
+            R.drawable.m13, R.drawable.m14, R.drawable.m15, R.drawable.m16,
+            R.drawable.m17, R.drawable.m18, R.drawable.m19, R.drawable.m20,
+            R.drawable.m21, R.drawable.m22
+    };
+
+    /**
+     * Position of imgname in WALL_NAMES, or -1 when it is not one of m1–m22. Set once in onCreate.
+     */
+    int wallIndex = -1;
+
     /**
      * Never read or written in this class.
      */
@@ -69,6 +98,20 @@
     {
         int result = x % y;
         return result < 0? result + y : result;
+    }
+
+    /**
+     * Returns the position of name in WALL_NAMES, or -1 if it matches none exactly. Like the
+     * comparisons it replaces, a null name throws NullPointerException.
+     */
+    private static int findWallIndex(String name)
+    {
+        for (int i = 0; i < WALL_NAMES.length; i++) {
+            if (name.equals(WALL_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -190,55 +233,15 @@
         // get the selected image name from the intent extras
         extras = getIntent().getExtras();
         imgname = extras.getString("image_name");
+        wallIndex = findWallIndex(imgname);
 
         mainWall = (ImageView) findViewById(R.id.imageView24);
 
-        // The preview uses the "t"-suffixed drawable; the wallpaper itself uses the unsuffixed one
-        // chosen in onClick. A name outside m1–m22 leaves the layout's own image in place.
-        if(imgname.equals("m1")) {
-            mainWall.setImageResource(R.drawable.m1t);
-        }else if(imgname.equals("m2")){
-            mainWall.setImageResource(R.drawable.m2t);
-        }else if(imgname.equals("m3")){
-            mainWall.setImageResource(R.drawable.m3t);
-        }else if(imgname.equals("m4")){
-            mainWall.setImageResource(R.drawable.m4t);
-        }else if(imgname.equals("m5")){
-            mainWall.setImageResource(R.drawable.m5t);
-        }else if(imgname.equals("m6")){
-            mainWall.setImageResource(R.drawable.m6t);
-        }else if(imgname.equals("m7")){
-            mainWall.setImageResource(R.drawable.m7t);
-        }else if(imgname.equals("m8")){
-            mainWall.setImageResource(R.drawable.m8t);
-        }else if(imgname.equals("m9")){
-            mainWall.setImageResource(R.drawable.m9t);
-        }else if(imgname.equals("m10")){
-            mainWall.setImageResource(R.drawable.m10t);
-        }else if(imgname.equals("m11")){
-            mainWall.setImageResource(R.drawable.m11t);
-        }else if(imgname.equals("m12")){
-            mainWall.setImageResource(R.drawable.m12t);
-        }else if(imgname.equals("m13")){
-            mainWall.setImageResource(R.drawable.m13t);
-        }else if(imgname.equals("m14")){
-            mainWall.setImageResource(R.drawable.m14t);
-        }else if(imgname.equals("m15")){
-            mainWall.setImageResource(R.drawable.m15t);
-        }else if(imgname.equals("m16")){
-            mainWall.setImageResource(R.drawable.m16t);
-        }else if(imgname.equals("m17")){
-            mainWall.setImageResource(R.drawable.m17t);
-        }else if(imgname.equals("m18")){
-            mainWall.setImageResource(R.drawable.m18t);
-        }else if(imgname.equals("m19")){
-            mainWall.setImageResource(R.drawable.m19t);
-        }else if(imgname.equals("m20")){
-            mainWall.setImageResource(R.drawable.m20t);
-        }else if(imgname.equals("m21")){
-            mainWall.setImageResource(R.drawable.m21t);
-        }else if(imgname.equals("m22")){
-            mainWall.setImageResource(R.drawable.m22t);
+        // The preview uses the "t"-suffixed drawable from WALL_PREVIEWS; the wallpaper itself uses
+        // the unsuffixed one from WALL_FULL in onClick. A name outside m1–m22 leaves the layout's
+        // own image in place.
+        if (wallIndex >= 0) {
+            mainWall.setImageResource(WALL_PREVIEWS[wallIndex]);
         }
 
         ImageView wall = (ImageView) findViewById(R.id.imageView25);
@@ -252,54 +255,8 @@
                 LibraryWallpaperBitmaps wallBits = new LibraryWallpaperBitmaps();
                 Bitmap bMap;
 
-                // Stays 0 if imgname matches none of m1–m22.
-                int marker = 0;
-
-                if (imgname.equals("m1")) {
-                    marker = R.drawable.m1;
-                } else if (imgname.equals("m2")) {
-                    marker = R.drawable.m2;
-                } else if (imgname.equals("m3")) {
-                    marker = R.drawable.m3;
-                } else if (imgname.equals("m4")) {
-                    marker = R.drawable.m4;
-                } else if (imgname.equals("m5")) {
-                    marker = R.drawable.m5;
-                } else if (imgname.equals("m6")) {
-                    marker = R.drawable.m6;
-                } else if (imgname.equals("m7")) {
-                    marker = R.drawable.m7;
-                } else if (imgname.equals("m8")) {
-                    marker = R.drawable.m8;
-                } else if (imgname.equals("m9")) {
-                    marker = R.drawable.m9;
-                } else if (imgname.equals("m10")) {
-                    marker = R.drawable.m10;
-                } else if (imgname.equals("m11")) {
-                    marker = R.drawable.m11;
-                } else if (imgname.equals("m12")) {
-                    marker = R.drawable.m12;
-                } else if (imgname.equals("m13")) {
-                    marker = R.drawable.m13;
-                } else if (imgname.equals("m14")) {
-                    marker = R.drawable.m14;
-                } else if (imgname.equals("m15")) {
-                    marker = R.drawable.m15;
-                } else if (imgname.equals("m16")) {
-                    marker = R.drawable.m16;
-                } else if (imgname.equals("m17")) {
-                    marker = R.drawable.m17;
-                } else if (imgname.equals("m18")) {
-                    marker = R.drawable.m18;
-                } else if (imgname.equals("m19")) {
-                    marker = R.drawable.m19;
-                } else if (imgname.equals("m20")) {
-                    marker = R.drawable.m20;
-                } else if (imgname.equals("m21")) {
-                    marker = R.drawable.m21;
-                } else if (imgname.equals("m22")) {
-                    marker = R.drawable.m22;
-                }
+                // 0 if imgname matches none of m1–m22 (wallIndex is -1).
+                int marker = wallIndex >= 0 ? WALL_FULL[wallIndex] : 0;
 
 
                 Spinner s = (Spinner) findViewById(R.id.spinner);
